If init fails partway, the instance stays half-initialized and cannot be set up again. The worst case is a call from a background thread. Today that call stores the context, fills the identifiers and registers the connectivity receiver. Only then does the main-thread check in the polling start throw. Every later init, even from the main thread, then logs that the lib was initialized before and returns. smid and oaid are never fetched and callbacks never fire. Any other exception during setup has the same effect. A failed init should leave the instance retryable and should not leave a receiver registered.

The guard at the top of init treats a non-null context as proof that setup has finished. The problem is where context is assigned. It is set as the first step of the else branch, before the identifier getters, before registerNetworkReceiver and before startIdPolling. startIdPolling is the method that compares Looper.getMainLooper() with Looper.myLooper() and throws "Smid SDK must init in main thread!!". So the one check that exists to reject a wrong-thread call runs only after the instance has already marked itself initialized.

Take init(ctx) called on a worker thread. Under the present lines, context and prefs are set and params is filled. A connectivity receiver is registered. Then the IllegalStateException escapes from startIdPolling, before Main.init is reached. If the caller catches that and calls init(ctx) again on the main thread, it only gets the "you had been initialized this lib before." log. No poller runs. No cached smid or oaid is applied, and registered IdentityCallbacks never hear anything. After the change, the worker-thread call throws the same exception with the same message while context is still null. The main-thread retry then runs the full setup once.

The same trap applies to any runtime exception inside the setup. A second example: TokenGenerator.generate throws while params.connection is being filled. Today context stays set and no receiver or poller exists, and the instance can never recover. After the change, context goes back to null and the exception is rethrown unchanged. A retry then starts from the beginning.

There are two fixes, and I want both. The first is to repeat the looper check at the start of init, before any field is touched. That is the cheapest and clearest answer for the thread case. The check stays in startIdPolling as well, because that method is public and must keep rejecting wrong-thread calls on its own. The second is to wrap the setup in a try and roll back on RuntimeException for everything else. Another option would be to set context last, but most of the getters read this.context, so it has to be assigned first. A separate "initialized" flag would be an option too. It would be redundant with context, though, and the test code already resets the instance by setting context to null, so keeping context as the single marker fits better.

The rollback has to undo the receiver registration, or a retry would register a second receiver and every connectivity change would run fillParams twice. registerNetworkReceiver currently keeps its receiver only in a local variable. I will keep the receiver in a private field, assigned only after registerReceiver returns. I will also add a small private method that unregisters it, logs an IllegalArgumentException or similar instead of letting it mask the original exception, and clears the field. The rollback calls this before nulling context, since unregistering needs the context.

I deliberately keep prefs after a failure. startIdPolling can throw after a poller Timer is already scheduled. The likeliest cause is an IdentityCallback throwing from onOaidReceived in the cached-oaid branch. That poller reads prefs through getPrefs on its Timer thread, so nulling prefs would turn a caught failure into an NPE on a background thread. Keeping prefs is harmless, because a retry assigns the same atom_sp preferences again. In that narrow case a retry may schedule a second smid poller. The second poller would probably see the stored id and cancel itself, but that still has to be checked in SmidPoller. The field comment about prefs and context and the comment on registerNetworkReceiver both need updating to say this.

For callers on the main thread whose setup succeeds, nothing changes. The same fields are filled in the same order, the receiver is registered once, and startIdPolling runs last. Exceptions still reach the caller with the same type and message. The only difference is that state is rolled back first.

A test should call init from a non-main thread and check three things: the IllegalStateException is raised, context is still null, and getParams() still has no appId. It should then call init on the main thread and check that context and prefs are set. A second case should force a failure after the receiver is registered and check that a retry does not register another receiver.

@@ -50,10 +50,15 @@
     public CopyOnWriteArrayList<IdentityCallback> listeners = new CopyOnWriteArrayList();
     /**
      * Both prefs and context stay null until init; every getter that reads context, and the
-     * pollers that read prefs, need init to have run.
+     * pollers that read prefs, need init to have run. A failed init puts context back to null so
+     * it can be retried, but keeps prefs for any poller it already started.
      */
     public SharedPreferences prefs;
     public Context context;
+    /**
+     * Receiver registered by registerNetworkReceiver, kept so a failed init can unregister it.
+     */
+    private AtomNetworkChangeReceiver networkReceiver;
 
     public static DeviceIdentity getInstance() {
         return INSTANCE;
@@ -176,11 +181,27 @@
 
     public final void registerNetworkReceiver() {
         // Listens for connectivity changes at the highest priority an int allows; each call
-        // registers a new receiver, and init reaches this only once.
+        // registers a new receiver, and init reaches this once per setup, unregistering it again
+        // if the setup fails.
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         filter.setPriority(2147483647);
         AtomNetworkChangeReceiver receiver = new AtomNetworkChangeReceiver();
         this.context.registerReceiver(receiver, filter);
+        this.networkReceiver = receiver;
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Undoes registerNetworkReceiver; a receiver the system no longer knows is only logged so
+        // the failure that caused the rollback is the one the caller sees.
+        if (this.networkReceiver == null || this.context == null) {
+            return;
+        }
+        try {
+            this.context.unregisterReceiver(this.networkReceiver);
+        } catch (Exception e) {
+            Log.e(TAG, "unregister network receiver Error");
+        }
+        this.networkReceiver = null;
     }
 
 
@@ -260,26 +281,40 @@
             if (this.context != null) {
                 Log.d(TAG, "you had been initialized this lib before.");
             } else {
+                // Checked before any state is set, so a call from another thread fails without
+                // leaving the instance marked as initialized and a main-thread call can still
+                // complete the setup.
+                if (Looper.getMainLooper() != Looper.myLooper()) {
+                    throw new IllegalStateException("Smid SDK must init in main thread!!");
+                }
                 // The application context is kept rather than the caller's, and must be set before
                 // any getter below runs.
                 this.context = context.getApplicationContext();
-                // Mode 0 is Context.MODE_PRIVATE; startIdPolling reads this file, so it has to be
-                // opened before that call.
-                this.prefs = this.context.getSharedPreferences("atom_sp", 0);
-                this.params.appId = getAndroidId();
-                this.params.userAgent = getUserAgent();
-                this.params.imsi = getImsi();
-                this.params.imei = getImei();
-                this.params.iccId = getSimSerial();
-                this.params.osVersion = getAndroidVersion();
-                this.params.deviceName = getManufacturer();
-                this.params.connection = TokenGenerator.generate(6, this.context);
-                this.params.mtId = getWifiSsid();
-                this.params.mtxId = getWifiBssid();
-                // Receiver and polling come last, after params already holds the static
-                // identifiers.
-                this.registerNetworkReceiver();
-                startIdPolling(this.context);
+                try {
+                    // Mode 0 is Context.MODE_PRIVATE; startIdPolling reads this file, so it has to
+                    // be opened before that call.
+                    this.prefs = this.context.getSharedPreferences("atom_sp", 0);
+                    this.params.appId = getAndroidId();
+                    this.params.userAgent = getUserAgent();
+                    this.params.imsi = getImsi();
+                    this.params.imei = getImei();
+                    this.params.iccId = getSimSerial();
+                    this.params.osVersion = getAndroidVersion();
+                    this.params.deviceName = getManufacturer();
+                    this.params.connection = TokenGenerator.generate(6, this.context);
+                    this.params.mtId = getWifiSsid();
+                    this.params.mtxId = getWifiBssid();
+                    // Receiver and polling come last, after params already holds the static
+                    // identifiers.
+                    this.registerNetworkReceiver();
+                    startIdPolling(this.context);
+                } catch (RuntimeException e) {
+                    // Roll back so the guard above does not treat a failed setup as done; prefs
+                    // stays for any poller that was already scheduled.
+                    unregisterNetworkReceiver();
+                    this.context = null;
+                    throw e;
+                }
             }
         }
     }
